The chat input-mode fragments get their target type, target id, group id and message type only through the argument bundle. The base class declares fields for them but never fills them in, so each mode has to dig the values out again. A message type changed at runtime is not written back to the arguments, and the current mode falls back to its default whenever the system recreates the fragment. The base should fill its fields from the arguments, keep a changed message type in them, and keep the mode across recreation.

Today `newInstance` creates the fragment reflectively and writes four values into a fresh Bundle under the literal keys "key_to_type", "key_to_id", "key_gid" and "key_message_type". The base class also declares `toType`, `toId`, `groupId` and `messageType` as protected fields. Nothing in the base copies the arguments into those fields. A subclass that reads `toId` without first pulling it out of `getArguments()` gets 0. The fields look ready to use but are only half wired, and that is the gap I want to close.

`setMessageType` has a second problem. It updates the field and nothing else. The arguments Bundle is what the framework keeps when it recreates a fragment, so a message type chosen at runtime goes back to the value from `newInstance` after recreation.

The same happens to `mode`. The field starts at 2, and `setMode` is the only thing that changes it. Subclasses call it with 1, 2 or a computed screen mode, and the host passes a keyboard height into `onModeChanged`. If the activity is recreated, a fragment that was in mode 1 comes back with `mode` at 2. That no longer matches what the user last saw.

Here is a concrete case. The host calls `newInstance` with toType 1, toId 42, gid 7 and messageType 3, and a subclass later calls `setMode(1)`. Today the base fields read 0, 0, 0 and 0 after `onCreate`. After a recreation, `mode` is 2 again. With the change, the fields read 1, 42, 7 and 3 as soon as `onCreate` has run, and after recreation `mode` reads 1. If the host had called `setMessageType(5)` before that recreation, `messageType` comes back as 5 instead of 3.

The first step is to name the keys. I will add protected constants whose values are exactly the four strings used now, and `newInstance` will use them. The stored keys do not change, so any subclass that reads the arguments with the literal strings keeps working. Subclasses can move to the constants when convenient. The mode key is only used inside the base, so it stays private.

Next, the base overrides `onCreate(Bundle)`. It calls `super.onCreate`, then reads the four values from `getArguments()`, using the current field values as defaults. The null check matters because a fragment built directly through `Class.newInstance`, without this factory, has no arguments. In that case the fields are left alone. Using the field as the default also means that a missing key never overwrites something a subclass has already set.

If a saved state is present, the same override restores `mode` from it. A matching `onSaveInstanceState` override writes `mode` into the out state after calling super. Fragment subclasses must call super in `onCreate`, so this base code runs wherever the subclasses already hook in.

I considered having `setMode` write to the saved state, or restoring the mode through `setMode` so that listeners and `onModeChanged` fire again. I reject both. Saved state is only written at save time, so `onSaveInstanceState` is the right place for it. Calling `setMode` during `onCreate` would run the subclass hook before its views exist. The listeners are also plain fields that are not carried over a recreation, so notifying them would reach nothing. The restore therefore only sets the field, and subclasses that react to `mode` in their own view setup will see the right value.

For `setMessageType`, I first thought of building a new Bundle and calling `setArguments`. I reject that because the support fragment throws once the fragment is active. Changing the existing Bundle in place is allowed, so the method puts the new value into `getArguments()` when that is not null. This order also protects the `onCreate` read: if the host calls `setMessageType` before the fragment is created, the Bundle already holds the new value, and `onCreate` will not reset the field to the old one.

Several edge cases remain. If a subclass already reads the arguments itself in `onCreate`, it gets the same values the base has just stored, so nothing conflicts. If a subclass overrides `onSaveInstanceState` without calling super, `mode` is not saved. That case falls back to the default of 2, which is today's behaviour. `newInstance` still returns null when reflection fails, and its signature does not change, so the host that builds fragments from its class table is unaffected. The header comment and the comment on `mode` both describe behaviour that changes here, so I will update them. The header will mention that the arguments are read back into the fields and that the mode survives recreation. The `mode` comment will say it starts at 2 unless it is restored or changed by `setMode`.

A test should pin down four things. First, after `newInstance` with known values and a fragment transaction, the four fields equal those values. Second, a fragment created without arguments keeps its field defaults and does not crash. Third, `setMessageType` on an added fragment updates both the field and `getArguments().getInt` under the message-type key. Fourth, a fragment that called `setMode(1)` and then went through save and restore reads `mode` as 1, and the type listener is not invoked during the restore.

Nothing else in the file needs to change. `setMode` still notifies the type listener before the hook, `notifyFinish` is untouched, and the `finalize` logging stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for chat input-mode fragments, which a host creates by class through newInstance. The
  * target type and id, group id and message type go into the arguments, while the container, input
- * view and both listeners are set as plain fields. setMode stores the mode, tells the type
- * listener, and then calls the onModeChanged hook.
+ * view and both listeners are set as plain fields. onCreate reads the arguments back into the
+ * protected fields, and setMessageType keeps the arguments in step. setMode stores the mode, tells
+ * the type listener, and then calls the onModeChanged hook; the mode is kept in the saved state so
+ * it survives recreation.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -13,12 +15,18 @@
 import com.obdarex.core.log.Logger;
 
 public class ChatModeBaseFragment extends QinJianBaseFragment {
+	protected static final String KEY_TO_TYPE = "key_to_type";
+	protected static final String KEY_TO_ID = "key_to_id";
+	protected static final String KEY_GID = "key_gid";
+	protected static final String KEY_MESSAGE_TYPE = "key_message_type";
+	private static final String KEY_MODE = "key_mode";
+
 	protected long groupId;
 	protected int toType;
 	protected long toId;
 	protected int messageType;
 	/**
-	 * Starts at 2 until setMode changes it.
+	 * Starts at 2 unless it is restored from saved state or changed by setMode.
 	 */
 	protected int mode = 2;
 	protected FrameLayout container;
@@ -49,10 +57,10 @@
 			fragment.container = container;
 			fragment.inputView = inputView;
 			Bundle args = new Bundle();
-			args.putInt("key_to_type", toType);
-			args.putLong("key_to_id", toId);
-			args.putLong("key_gid", gid);
-			args.putInt("key_message_type", messageType);
+			args.putInt(KEY_TO_TYPE, toType);
+			args.putLong(KEY_TO_ID, toId);
+			args.putLong(KEY_GID, gid);
+			args.putInt(KEY_MESSAGE_TYPE, messageType);
 			fragment.setArguments(args);
 			return fragment;
 		} catch (java.lang.InstantiationException e) {
@@ -62,6 +70,27 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			toType = args.getInt(KEY_TO_TYPE, toType);
+			toId = args.getLong(KEY_TO_ID, toId);
+			groupId = args.getLong(KEY_GID, groupId);
+			messageType = args.getInt(KEY_MESSAGE_TYPE, messageType);
+		}
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
 	}
 
 	public void onModeChanged(int mode) {
@@ -100,6 +129,10 @@
 	}
 
 	public void setMessageType(int messageType) {
-		this.messageType = messageType;		
+		this.messageType = messageType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_MESSAGE_TYPE, messageType);
+		}
 	}
 }
